Connection requests run one at a time, but the line only moves when the current attempt reports back. If a scan or a connect never answers, every later request waits for good, and a caller who has lost interest cannot withdraw one. An attempt with no result after a minute should fail for its caller and let the next one start. Callers should also be able to cancel all requests for an address, waiting or running, each being told of the failure. Every request gets exactly one answer, and late or repeated results must not disturb other requests. A device that still connects late stays available.

The queue in this class moves on one signal only. The head of mQuerys is peeked by ACTION_CONNECT and stays queued while its attempt runs, and it leaves when MSG_CONNECT_END polls it. That message is posted from the callbacks of the attempt, from the catch for a bad address, or when the device turns out to be connected already. If the attempt calls neither onSuccess nor onFailure, nothing posts it, and nothing else in the handler takes the head away.

The consequence is out of proportion to the cause. Take two requests, first for AA:BB:CC:DD:EE:01 and then for AA:BB:CC:DD:EE:02, where the first device goes silent in the middle of its attempt. Under the present lines the first listener hears nothing, the 01 request stays at the head, and 02 is never tried. Every request after that joins the same dead line until the process restarts, because the comment beside the peek is right: the queue counts as busy until MSG_CONNECT_END.

There is a second weakness in the same signal: MSG_CONNECT_END is an empty message, so it says that something ended but not what. With 01, 02 and 03 queued, suppose the attempt for 01 reports twice. The first message polls 01 and starts 02. The second polls 02 while its attempt is still running and starts 03, so two attempts overlap, and when 02 finishes its own message polls 03. This matters more once I add a timeout, because a result that arrives after the timeout is exactly such a second report.

So the timeout cannot be a delayed MSG_CONNECT_END and nothing more. I need each request to know whether it has been answered. I give ConInfo a finish method that returns true for the first caller only, and a small endRequest helper that posts MSG_CONNECT_END, carrying the request, only when finish succeeds. Results, timeout, cancel and the bad address path all go through that gate, and the listener is called only by whoever gets through it.

The gate is synchronized rather than a plain flag. The timeout and the cancel run on mThread, but the scan and connect callbacks probably arrive on some other thread, so a result can race with a timeout. With a synchronized test-and-set exactly one of them wins, and the loser neither moves the queue nor speaks to the listener.

I considered posting every result to mThread and settling the race there, which would need no lock. I decide against it because it would change the thread on which listeners hear ordinary results, and the callers include activities that may rely on it. Results therefore still go to the listener directly from the callback. Timeout and cancel failures are delivered on mThread, as the failure for an unparsable address already is.

The clock starts when the attempt starts, not when the request is queued. Otherwise a request behind several slow ones could expire without ever being tried. I choose sixty seconds because an attempt may include a scan followed by a connect, and I would rather let a slow device finish than cut it off. How long the scanner and the device take before giving up by themselves still has to be checked; the limit should sit above that, so that it only catches attempts that have truly gone quiet.

Under the new lines the earlier example runs differently. The 01 attempt arms MSG_CONNECT_TIMEOUT; after a minute endRequest succeeds, the listener gets onFailure with -1 and a text naming the address, and MSG_CONNECT_END polls 01 and posts ACTION_CONNECT for 02. If 01 reports success in time, MSG_CONNECT_END withdraws the pending timeout with removeMessages, matched on that request, so it cannot hit a neighbour.

Cancelling follows naturally from the same gate. The new public cancel takes an address, normalizes it and posts a message, so it covers the requests handed over before it and none made afterwards. A waiting request is simply taken out of the queue. The head is different: it has to stay until its MSG_CONNECT_END, or that message would poll somebody else's request.

That leaves one ordering to handle. A request may be cancelled when it is already the head but its ACTION_CONNECT is still pending. The cancel finishes it and posts MSG_CONNECT_END, and then ACTION_CONNECT finds a finished head. connectHead returns in that case, and the end message behind it starts the next request. Without that check a cancelled request would still open a connection.

I tell cancelled listeners with onFailure instead of dropping them silently. Cancelling goes by address, so it can reach a request made by a different screen, and that caller should not be left waiting for an answer. It also keeps the rule simple: an accepted request gets one answer. An address with no request, or one that cannot be normalized, makes cancel do nothing.

Ending a request does not stop the radio work beneath it. I can prevent the next stage: when the scan succeeds for a request that is already finished, I do not go on to doConnect. That needs the request inside the scan callback, so a private connect takes it as an extra argument, while the existing two-argument form stays and passes null. If dev.connect itself is already running, I let it finish.

A late success from there still puts the device in conList, and I keep that on purpose. The link is really up, so hiding it would make the map wrong, and the next request for the address is answered at once. The price is that such a straggler can land beside the following attempt and take the count one past MAC_CONNECT_COUNT, since the limit is tested before connecting. A clean abort belongs in the device class, and whether it offers one has to be checked. The timeout also relies on the scan and connect calls returning promptly, which they probably do, because a blocked mThread would deliver no timeout.

Tests should pin the sequence, with a device or scanner that can be told to stay silent. A silent head must fail once after the limit and the second request must start. A result after the timeout must not reach the listener or remove the next head. Cancelling a waiting request must leave the running one alone, cancelling the running one must start the next, and cancelling before ACTION_CONNECT is handled must open no connection. A scan that succeeds after a cancel must not lead to doConnect, and a plain success must leave no timeout pending.

@@ -2,8 +2,10 @@
  * Serializes BLE connection requests through a single background HandlerThread so that only one
  * device connects at a time. connect(mac, listener) normalizes the address and posts
  * ACTION_SATRT_CONNECT; handleMessage queues the request and the queue head is connected by
- * ACTION_CONNECT. Each outcome posts MSG_CONNECT_END, which drops the head and starts the next
- * request. Connected devices are kept in conList keyed by address and capped at five, and a
+ * ACTION_CONNECT. The first outcome of a started request, be it a result, MSG_CONNECT_TIMEOUT or a
+ * cancel, posts MSG_CONNECT_END, which drops the head and starts the next request; any later
+ * outcome of the same request is ignored. cancel(mac) withdraws all requests for an address.
+ * Connected devices are kept in conList keyed by address and capped at five, and a
  * disconnect state of 23 posts MSG_BLE_DISCONNECT, which removes the entry. The connect paths use
  * mContext and mBleAdpater, which only init sets.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,13 @@
     static final int MSG_CONNECT_END = 0X03;
     static final int ACTION_SATRT_CONNECT = 0X01;
     static final int ACTION_CONNECT = 0X02;
+    static final int MSG_CONNECT_TIMEOUT = 0X05;
+    static final int ACTION_CANCEL_CONNECT = 0X06;
+    /**
+     * Longest time one attempt, scan included, may hold the queue. It is counted from the start of
+     * the attempt, so the time a request spends waiting behind others does not matter.
+     */
+    static final long CONNECT_TIMEOUT_MS = 60 * 1000;
     /**
      * Created by the first connecter() call and returned on every later one.
      */
@@ -50,7 +60,8 @@
     //已经连接的设备,key=mac
     Map<String, HetBleDevice> conList = new HashMap<String, HetBleDevice>();
     /**
-     * The head is the request in progress; it stays queued until MSG_CONNECT_END polls it.
+     * The head is the request in progress; it stays queued until MSG_CONNECT_END polls it. The
+     * requests behind it can also leave early, through cancel. Only mThread touches the queue.
      */
     Queue<ConInfo> mQuerys = new LinkedList<>();//保存要连接的设备
     /**
@@ -129,6 +140,22 @@
         ci.listener = listener;
         msg.obj = ci;
         mMsgHandler.sendMessage(msg);
+    }
+
+    /***
+     * 取消mac地址指定的所有连接请求，包括排队中的和正在进行的，
+     * 每个被取消的请求都会回调onFailure；已经连接的设备不受影响
+     *
+     * @param mac 要取消连接的设备
+     */
+    public void cancel(String mac) {
+        mac = formatMac(mac);
+        if (mac == null) {
+            return;
+        }
+        Log.e(TAG, "cancel  : " + mac);
+        // Posted like connect, so it covers the requests made before it and none made later.
+        mMsgHandler.sendMessage(mMsgHandler.obtainMessage(ACTION_CANCEL_CONNECT, mac));
     }
 
     private void handleMessage(Message msg) {
@@ -153,51 +180,26 @@
                 break;
             }
             case ACTION_CONNECT:
-                if (!mQuerys.isEmpty()) {
-                    // peek rather than poll keeps the head in the queue, so the size check in
-                    // ACTION_SATRT_CONNECT treats the queue as busy until MSG_CONNECT_END.
-                    final ConInfo info = mQuerys.peek();
-                    if (conList.containsKey(info.mac)) {
-                        HetBleDevice dev = conList.get(info.mac);
-                        Log.e(TAG, "dev already connected  : " + info.mac);
-                        info.listener.onSuccess(dev, -1);
-                        // The head was connected after it was queued, so it is answered and the
-                        // queue moves on.
-                        mMsgHandler.sendEmptyMessage(MSG_CONNECT_END);
-                    } else {
-                        try {
-                            // getRemoteDevice throws IllegalArgumentException for an address it
-                            // cannot parse, which is caught below.
-                            BluetoothDevice blue = mBleAdpater.getRemoteDevice(info.mac);
-                            BleModel ble = new BleModel(blue, 0);
-                            HetBleDevice dev = new HetBleDevice(ble, mContext);
-                            connect(dev, new ICallback<HetBleDevice>() {
-                                @Override
-                                public void onSuccess(HetBleDevice dev, int id) {
-                                    // Both outcomes post MSG_CONNECT_END before calling back, so
-                                    // the queue advances whatever the listener does.
-                                    mMsgHandler.sendEmptyMessage(MSG_CONNECT_END);
-                                    info.listener.onSuccess(dev, id);
-                                }
-
-                                @Override
-                                public void onFailure(int error, String msg, int id) {
-                                    mMsgHandler.sendEmptyMessage(MSG_CONNECT_END);
-                                    info.listener.onFailure(error, msg, id);
-                                }
-                            });
-
-                        } catch (IllegalArgumentException exception) {
-                            exception.printStackTrace();
-                            mMsgHandler.sendEmptyMessage(MSG_CONNECT_END);
-                            info.listener.onFailure(-1, "非法的mac地址格式：" + info.mac, -1);
-                        }
-                    }
-
-                }
+                connectHead();
+                break;
+            //连接超时
+            case MSG_CONNECT_TIMEOUT: {
+                ConInfo info = (ConInfo) msg.obj;
+                if (endRequest(info)) {
+                    Log.e(TAG, "connect timeout  : " + info.mac);
+                    info.listener.onFailure(-1, "连接超时：" + info.mac, -1);
+                }
+                break;
+            }
+            //取消连接请求
+            case ACTION_CANCEL_CONNECT:
+                cancelRequests((String) msg.obj);
                 break;
             case MSG_CONNECT_END: {
+                // The request is answered, so its timeout, if still pending, is withdrawn.
+                mMsgHandler.removeMessages(MSG_CONNECT_TIMEOUT, msg.obj);
                 // Removes the finished head; a non-empty queue then starts the next request.
+                // endRequest posts this once per request and only for the head.
                 mQuerys.poll();
                 if (!mQuerys.isEmpty()) {
                     mMsgHandler.sendEmptyMessage(ACTION_CONNECT);
@@ -218,11 +220,109 @@
     }
 
     /**
+     * Starts the attempt for the queue head and arms its timeout. Runs on mThread.
+     */
+    private void connectHead() {
+        // peek rather than poll keeps the head in the queue, so the size check in
+        // ACTION_SATRT_CONNECT treats the queue as busy until MSG_CONNECT_END.
+        final ConInfo info = mQuerys.peek();
+        if (info == null || info.isFinished()) {
+            // A head cancelled before it was started has its MSG_CONNECT_END on the way already.
+            return;
+        }
+        if (conList.containsKey(info.mac)) {
+            // The head was connected after it was queued, so it is answered and the queue moves on.
+            HetBleDevice dev = conList.get(info.mac);
+            Log.e(TAG, "dev already connected  : " + info.mac);
+            if (endRequest(info)) {
+                info.listener.onSuccess(dev, -1);
+            }
+            return;
+        }
+        mMsgHandler.sendMessageDelayed(mMsgHandler.obtainMessage(MSG_CONNECT_TIMEOUT, info), CONNECT_TIMEOUT_MS);
+        try {
+            // getRemoteDevice throws IllegalArgumentException for an address it cannot parse,
+            // which is caught below.
+            BluetoothDevice blue = mBleAdpater.getRemoteDevice(info.mac);
+            BleModel ble = new BleModel(blue, 0);
+            HetBleDevice dev = new HetBleDevice(ble, mContext);
+            connect(dev, info, new ICallback<HetBleDevice>() {
+                @Override
+                public void onSuccess(HetBleDevice dev, int id) {
+                    // Both outcomes end the request before calling back, so the queue advances
+                    // whatever the listener does.
+                    if (endRequest(info)) {
+                        info.listener.onSuccess(dev, id);
+                    }
+                }
+
+                @Override
+                public void onFailure(int error, String msg, int id) {
+                    if (endRequest(info)) {
+                        info.listener.onFailure(error, msg, id);
+                    }
+                }
+            });
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            if (endRequest(info)) {
+                info.listener.onFailure(-1, "非法的mac地址格式：" + info.mac, -1);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request for the address and reports each one as failed. Runs on mThread.
+     */
+    private void cancelRequests(String mac) {
+        ConInfo head = mQuerys.peek();
+        Iterator<ConInfo> it = mQuerys.iterator();
+        while (it.hasNext()) {
+            ConInfo info = it.next();
+            if (!info.mac.equals(mac)) {
+                continue;
+            }
+            boolean cancelled;
+            if (info == head) {
+                // The head has to stay queued until its own MSG_CONNECT_END polls it.
+                cancelled = endRequest(info);
+            } else {
+                it.remove();
+                cancelled = info.finish();
+            }
+            if (cancelled) {
+                info.listener.onFailure(-1, "连接请求已取消：" + mac, -1);
+            }
+        }
+    }
+
+    /**
+     * Ends the request at the queue head and lets the queue advance. Returns false if the request
+     * has been answered before; the caller must then leave its listener alone.
+     */
+    private boolean endRequest(ConInfo info) {
+        if (!info.finish()) {
+            Log.e(TAG, "late result ignored  : " + info.mac);
+            return false;
+        }
+        mMsgHandler.sendMessage(mMsgHandler.obtainMessage(MSG_CONNECT_END, info));
+        return true;
+    }
+
+    /**
      * Under the cap, an already bonded device is connected directly; any other device is first
      * scanned for by address and connected only if the scan succeeds. At the cap the listener gets
      * error -1 and nothing is attempted.
      */
     void connect(final HetBleDevice dev, final ICallback<HetBleDevice> listener) {
+        connect(dev, null, listener);
+    }
+
+    /**
+     * As above for the queued request info, which may be null. If the request is answered while the
+     * scan is still running, the scan result no longer leads to a connection.
+     */
+    private void connect(final HetBleDevice dev, final ConInfo info, final ICallback<HetBleDevice> listener) {
         Log.e(TAG, "connect HetBleDevice  : " + dev.getBleModle().getDev().getAddress());
         if (conList.size() < MAC_CONNECT_COUNT) {
             //已配对的设备直接连接
@@ -237,6 +337,11 @@
             HetBleScanner.scanner().startScanByMac(dev.getBleModle().getDev().getAddress(), 0, new ICallback<List<BleModel>>() {
                 @Override
                 public void onSuccess(List<BleModel> bles, int id) {
+                    if (info != null && info.isFinished()) {
+                        //请求已超时或已取消，不再连接
+                        Log.e(TAG, "scan result ignored  : " + info.mac);
+                        return;
+                    }
                     doConnect(dev, listener);
                 }
 
@@ -259,7 +364,9 @@
 
     /**
      * On success the device is stored in conList under its adapter address and given a state
-     * listener under the key TAG, and the caller is notified afterwards.
+     * listener under the key TAG, and the caller is notified afterwards. A device that connects
+     * after its request timed out or was cancelled is stored as well, since the link is up; the
+     * next request for its address is then answered at once.
      */
     void doConnect(final HetBleDevice dev, final ICallback<HetBleDevice> listener1) {
         Log.e(TAG, "doConnect HetBleDevice  : " + dev.getBleModle().getDev().getAddress());
@@ -332,10 +439,28 @@
     }
 
     /**
-     * Pairs a normalized address with the caller's callback for one queued request.
+     * Pairs a normalized address with the caller's callback for one queued request, and records
+     * whether that request has been answered.
      */
     class ConInfo {
         String mac;
         ICallback<HetBleDevice> listener;
+        private boolean finished = false;
+
+        /**
+         * Returns true for the first call only. Results may arrive on another thread than the
+         * timeout or a cancel, so the check and the change are one step.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
     }
 }
